A push promotion has a start date, an end date, a read date, a completion date, a "don't propose again" flag and a number of days for which its gifted credits stay valid. Today the only way to read any of these dates substitutes the current time when the date is missing or malformed. Code that needs to know whether a promotion has started, is still running, has expired, was read or completed, or when its credits lapse cannot get a trustworthy answer. Recording a read or completion time also forces callers to format the date string themselves.

The model itself should answer these lifecycle questions. A missing date must never be mistaken for "now". The existing date getters must keep returning what they return today.

The model keeps every date as a raw string column and turns it into a Date only on read, through convertToDate. That method gives new Date() both for a null string and for a string that throws ParseException. The comment above it admits the consequence: a caller cannot tell an absent or malformed date from one equal to now. The field comment on dataInizio says the same about the null defaults, and dataCompletamento defaults to the empty string, which never parses. So an untouched push reports that it was completed at this very moment.

This is more than cosmetic, because the class's job is to describe a promotion with a time window. There are checks in the program such as push.getDataFine() != null, and those can never be false. A push with no end date is treated as expiring now, and getDaysToExpiration gives 0 for it. The same happens with read state. getDataLettura reports now for an unread push, and only getDataLetturaString, which returns the raw string, lets a caller see the null. Nothing in the class answers the questions a screen actually asks: is this promotion running, has the user dismissed it, has it been completed, and until when can the gifted credits be spent.

The tempting fix is to make convertToDate, and with it getDataInizio, getDataFine and the rest, return null. I am not doing that. Some code formats getDataInizio straight into a SimpleDateFormat, and a null there would throw. Other code subtracts against getDataFine through getDaysToExpiration. These callers rely on always getting a Date, so the fallback has to stay exactly as it is.

Instead I pull the parsing out into a static parseDate that returns null for null input and for a ParseException. convertToDate becomes a thin wrapper that substitutes new Date() when parseDate gives null. For any input the old code gave a parsed date, it still gives the same date. For null or unparseable input it still gives now. The pattern, the fresh SimpleDateFormat per call and the default time zone all stay the same, so what callers see does not change. I rewrite the comment on convertToDate so it points to the null-returning path rather than only describing the trap.

On top of parseDate I build the lifecycle answers. isRead and isCompleted are true only when dataLettura or dataCompletamento holds a date that actually parses. That means the default empty dataCompletamento correctly counts as not completed, where getDataCompletamento would claim it was completed now. I place them right after getDataCompletamento, next to the getters they complement.

isStarted and isExpired take the moment to test as a parameter rather than calling new Date() inside. That keeps them deterministic for tests and for code that evaluates a list of pushes against one instant. A missing or malformed start gives false for isStarted, and a missing or malformed end gives false for isExpired. In both cases the unknown date is not read as now, and neither method claims a state it cannot prove. The bounds are exact. A push has started when the moment is not before dataInizio, so the start second itself counts as started. It has expired only when the moment is strictly after dataFine, so the final second is still inside the window.

getStatus(Date) combines these into one answer, in a fixed priority order. Boolean.TRUE.equals(blnNonProporloPiu) comes first and gives DISMISSED, which also copes with the null default of that Boolean. A parseable completion date comes next and gives COMPLETED. After that, if either window date is missing or malformed, the result is UNKNOWN rather than a guess. Otherwise the result is NOT_STARTED, EXPIRED or ACTIVE by the same bounds as the two predicates. A no-argument getStatus evaluates against new Date() for the common case. I chose a nested enum because the states are mutually exclusive, and a set of booleans would let a caller combine them inconsistently.

Take dataInizio "2024-03-01T00:00:00" and dataFine "2024-03-10T23:59:59", with everything else at its defaults, evaluated at 2024-03-05T12:00:00 local time. Today the only available signals are getDataFine, which is a date five and a half days ahead, and getDataCompletamento, which is now because the empty string fails to parse. A naive reading would say the push is completed. With the new code, isCompleted is false and the window parses, so getStatus gives ACTIVE. Evaluated at 2024-03-11T00:00:00, the same push gives EXPIRED, and at 2024-03-10T23:59:59 exactly it is still ACTIVE.

Now take a push whose dataFine is null. getDaysToExpiration stays 0, so a days counter that adds one still shows 1, exactly as today. getStatus gives UNKNOWN and isExpired gives false, so code that switches to these no longer mistakes a missing end date for "expires today".

The credits side uses numGgValiditaCrediti. getCreditsExpirationDate counts that many calendar days from a parseable dataCompletamento, using Calendar.add on DAY_OF_MONTH so month lengths are handled. It returns null when the push is not completed or when the validity is null or not positive, because no meaningful deadline exists then. With dataCompletamento "2024-03-05T10:00:00" and 30 days, the result is 2024-04-04T10:00:00 in the device zone. Whether the server really counts from completion is probably so, given the field names, but it still has to be checked against how credits are granted.

The write side is the other half of the gap. setDataLettura and setDataCompletamento accept any string, so a caller recording "read now" must know the exact column pattern, or the value silently becomes unparseable and then reads back as now forever. I add markAsRead and markAsCompleted, each taking a Date (null means now), and a static formatDate that uses the same INPUT_DATE_FORMAT and default zone. What is written then reads back through parseDate to the same second. A fraction of a second is dropped, which is harmless since parse ignores trailing text anyway. Like the populate methods, these only change the field in memory, and the caller still saves through Model.

Nothing here changes the table. There are no new columns or renamed fields, and the "Name" unique column and the public string fields that PushSerializable copies are untouched, so stored rows and the JSON mapping stay compatible. The nested enum and the static helpers are not annotated with @Column, so ActiveAndroid ignores them, and a nested enum is itself serializable, so Java serialization of Push is unaffected. I also update the class header and the dataInizio field comment so they mention the null-returning path beside the now-fallback.

Tests should pin down several things. convertToDate must still return now for null, for "" and for garbage, and the parsed date for a valid string including one with a trailing fraction. parseDate must return null in the first three cases. The status boundaries need checks at exactly dataInizio and exactly dataFine. DISMISSED must take priority over COMPLETED, and COMPLETED over the window. A missing dataInizio or dataFine must give UNKNOWN. getCreditsExpirationDate needs a check across a month boundary and must give null for zero days. markAsRead followed by isRead must give true, and formatDate must round-trip through parseDate.

@@ -3,9 +3,12 @@
  * JsonObject by pupulatePushObject, from an org.json object by populateEssentialPushObject (only
  * two ids), or through the long constructor and the setters. Dates stay as raw strings in the row
  * and are parsed to Date on each read by convertToDate, which falls back to the current time, so
- * getDaysToExpiration and the other date getters never receive null. getMerchant links the push to
- * a stored Merchant through prgAzienda. The populate methods only change fields in memory; the row
- * is written only when a caller saves it through Model.
+ * getDaysToExpiration and the other date getters never receive null. Lifecycle questions (started,
+ * running, expired, read, completed, dismissed, when gifted credits lapse) go through parseDate,
+ * which returns null instead of now, so a missing date is never taken for the present moment.
+ * getMerchant links the push to a stored Merchant through prgAzienda. The populate and mark
+ * methods only change fields in memory; the row is written only when a caller saves it through
+ * Model.
  */
 package it.telvevia.user.model;
 
@@ -36,6 +39,19 @@
 	 * trailing fraction still parses.
 	 */
 	private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Where the push stands, as reported by getStatus. UNKNOWN means dataInizio or dataFine is
+	 * missing or malformed, so the promotion window cannot be decided.
+	 */
+	public enum Status {
+		DISMISSED,
+		COMPLETED,
+		UNKNOWN,
+		NOT_STARTED,
+		ACTIVE,
+		EXPIRED
+	}
 	
 	@Column
 	private Integer prgPush = 0;
@@ -95,7 +111,7 @@
 
 	/**
 	 * Starts null, as do dataFine, blnNonProporloPiu, dataLettura and blnCreditiSpendibiliSubito;
-	 * a null date string makes its getter return the current time.
+	 * a null date string makes its getter return the current time, while getStatus reports UNKNOWN.
 	 */
 	@Column
 	public String dataInizio;
@@ -199,6 +215,22 @@
 		return convertToDate(dataCompletamento);
 	}
 
+	/**
+	 * True only when dataLettura holds a date that parses, unlike getDataLettura, which reports the
+	 * current time for a push that was never read.
+	 */
+	public boolean isRead() {
+		return parseDate(dataLettura) != null;
+	}
+
+	/**
+	 * True only when dataCompletamento holds a date that parses; the default empty string counts as
+	 * not completed.
+	 */
+	public boolean isCompleted() {
+		return parseDate(dataCompletamento) != null;
+	}
+
 	public Integer getPrgPushInvio() {
 		return prgPushInvio;
 	}
@@ -233,18 +265,14 @@
 
 	
 	/**
-	 * Builds a new SimpleDateFormat on each call. Null input and a ParseException both give new
-	 * Date(), so a caller cannot tell an absent or malformed date from one equal to now; for
-	 * example, the default empty dataCompletamento fails to parse and becomes now.
+	 * Parses through parseDate and substitutes new Date() when it gives null. Null input and an
+	 * unparseable string therefore both give now, so a caller cannot tell an absent or malformed
+	 * date from one equal to now; for example, the default empty dataCompletamento fails to parse
+	 * and becomes now. Code that must know whether a date is really present uses parseDate.
 	 */
 	public Date convertToDate(String dateString) {
-		Date date;
-		try {
-			date = (dateString != null) ? 
-					new SimpleDateFormat(INPUT_DATE_FORMAT).parse(dateString)
-					:
-					new Date();
-		} catch (ParseException e) {
+		Date date = parseDate(dateString);
+		if (date == null) {
 			date = new Date();
 		}
 		
@@ -262,6 +290,93 @@
 		
 		long result = (cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 60 * 60 * 1000); 
 		return result;
+	}
+
+	/**
+	 * Parses a column string with INPUT_DATE_FORMAT on a new SimpleDateFormat, in the device's
+	 * default time zone. Returns null for null input and for a string that does not parse, rather
+	 * than substituting the current time.
+	 */
+	public static Date parseDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(INPUT_DATE_FORMAT).parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date in the column pattern and the device's default time zone, so it reads back
+	 * through parseDate to the same second. Null gives null.
+	 */
+	public static String formatDate(Date date) {
+		return (date != null) ? new SimpleDateFormat(INPUT_DATE_FORMAT).format(date) : null;
+	}
+
+	/**
+	 * True when dataInizio parses and the given moment is not before it. A missing or malformed
+	 * start date gives false. The moment must not be null.
+	 */
+	public boolean isStarted(Date at) {
+		Date inizio = parseDate(dataInizio);
+		return inizio != null && !at.before(inizio);
+	}
+
+	/**
+	 * True when dataFine parses and the given moment is strictly after it, so the promotion still
+	 * runs at the exact second of dataFine. A missing or malformed end date gives false.
+	 */
+	public boolean isExpired(Date at) {
+		Date fine = parseDate(dataFine);
+		return fine != null && at.after(fine);
+	}
+
+	/**
+	 * Decides the status at the given moment, in this order: DISMISSED when blnNonProporloPiu is
+	 * true, COMPLETED when dataCompletamento parses, UNKNOWN when either window date is missing or
+	 * malformed, then NOT_STARTED, EXPIRED or ACTIVE by the same bounds as isStarted and isExpired.
+	 */
+	public Status getStatus(Date at) {
+		if (Boolean.TRUE.equals(blnNonProporloPiu)) {
+			return Status.DISMISSED;
+		}
+		if (isCompleted()) {
+			return Status.COMPLETED;
+		}
+		Date inizio = parseDate(dataInizio);
+		Date fine = parseDate(dataFine);
+		if (inizio == null || fine == null) {
+			return Status.UNKNOWN;
+		}
+		if (at.before(inizio)) {
+			return Status.NOT_STARTED;
+		}
+		if (at.after(fine)) {
+			return Status.EXPIRED;
+		}
+		return Status.ACTIVE;
+	}
+
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * When the gifted credits stop being spendable: numGgValiditaCrediti calendar days after
+	 * dataCompletamento. Null when the push is not completed or no positive validity is set.
+	 */
+	public Date getCreditsExpirationDate() {
+		Date completamento = parseDate(dataCompletamento);
+		if (completamento == null || numGgValiditaCrediti == null || numGgValiditaCrediti <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(completamento);
+		cal.add(Calendar.DAY_OF_MONTH, numGgValiditaCrediti);
+		return cal.getTime();
 	}
 	
 	/**
@@ -363,6 +478,22 @@
 		this.dataCompletamento = dataCompletamento;
 	}
 
+	/**
+	 * Stores the read time in the column pattern; null means now. Only the field changes, the row
+	 * is written when the caller saves it.
+	 */
+	public void markAsRead(Date when) {
+		this.dataLettura = formatDate((when != null) ? when : new Date());
+	}
+
+	/**
+	 * Stores the completion time in the column pattern; null means now. Only the field changes, the
+	 * row is written when the caller saves it.
+	 */
+	public void markAsCompleted(Date when) {
+		this.dataCompletamento = formatDate((when != null) ? when : new Date());
+	}
+
 	public void setPrgPushInvio(Integer prgPushInvio) {
 		this.prgPushInvio = prgPushInvio;
 	}
